When the vehicle picker is recreated, for example after a screen rotation, it forgets everything the user has done. The brand list is fetched again from the server and starts at the top. The chosen brand's series list comes back empty, and the view drops back to the actions pane, so the user has to find and tap the brand again.

The picker should survive recreation. Brands that have already loaded should reappear without a new request and at the same scroll position. The chosen brand's series should load again, near where the user left them.

Today onCreate always behaves as if the activity were starting fresh. It shows the actions pane and wires both lists. Between wiring the two it calls requestBrands with the comment that only brands load at start and the series list stays empty until a series request is made. Nothing writes anything to the saved-state Bundle, and onCreate never reads savedInstanceState. A rotation therefore sends getBrandInfoV2 again, shows the brand footer until the reply arrives, and loses both the chosen brand and its series. showSeries is what switches to the content pane. Since no series request goes out after recreation, the user is left on the actions pane with an empty series list.

The field currentBrandId sits next to the static requestSeriesOf bridge, which the brand click listener uses to ask for a brand's series. As far as I can find, nothing fills that field. It is the natural place to record which brand the user picked, so requestSeries starts assigning it. Saving the picker state then comes down to three things: the brand rows, the chosen brand id, and the two first-visible positions.

For the brand rows I can store the final values of each BrandItem rather than the server reply. showBrands fills id, name, logoUrl and sortTag. The logo URL is already the image server prefix joined to the logo path, and a blank or "0" tag has already become "#". Storing these four values as parallel string lists in the Bundle lets a restore rebuild the rows exactly as shown, without joining prefixes or normalizing tags a second time. Restoring a tag of "#" must not touch it again, and restoring "S/x.png" must not prefix it with the image server a second time. I rely on the four fields being strings. sortTag clearly is, because it is trimmed. The logo URL comes out of a string concatenation. The id is probably a string too, since the click listener passes a brand's id to requestSeriesOf, which takes a String.

I prefer this over simply requesting brands again and only restoring the scroll position. A second request costs a round trip, briefly shows the footer over an empty list, and leaves no rows for the saved position until the reply arrives. Serialising the series rows as well would be symmetrical. But Series carries galleryCount, level and a displacement list whose types I cannot rely on, so copying them into a Bundle is not safe. The series are asked for again through requestSeries instead. That is the same path a tap takes, and showSeries then switches to the content pane just as it does after a tap.

I need to tell "no brand reply yet" apart from "the reply had no brands". Both leave the adapter empty. A brandsLoaded flag handles this: it is set when showBrands or a restore fills the list, and brand state is saved only when it is set. If the activity is torn down while the first brand request is still pending, nothing is saved. The new instance then falls back to requestBrands, which is the right outcome. An empty reply is saved as four empty lists and restored as an empty list without another request, which matches what the user saw.

The restore path has to be defensive about the Bundle. If any of the four lists is missing, or their sizes differ, the helper returns false and onCreate calls requestBrands as before. Only a complete, consistent set replaces the adapter's items. The helper clears the items first, just as showBrands does.

Scroll positions are the subtle part, because the rows they refer to do not exist yet when onCreate runs. I keep them as pending values, with -1 meaning nothing to apply, and apply them when rows arrive. The brand position is applied right after a restore, or after a brand reply if the restore fell back to a request. It is used only if it is at least 0 and below the item count, and it is reset to -1 either way, so a later brand reply does not jump. The series position is applied in showSeries in place of the fixed jump to row 0, and only if it is above 0 and below seriesAdapter.getCount(). Otherwise showSeries still selects row 0 whenever there are rows, as it does now. The pending series value is cleared after every series reply.

The series position should only be saved if series rows are actually showing for the current brand. Suppose the user taps brand B while brand A's rows are still displayed. The first visible row then belongs to A's list and means nothing for B. A seriesLoaded flag covers this: requestSeries clears it and showSeries sets it, and the series position is saved only when it is set. requestSeries also clears any pending series position. If the user taps another brand before the restored request returns, the old position is not applied to the new brand's rows. onCreate sets the pending series position after calling requestSeries for the restored brand, and that order is safe because the reply arrives asynchronously.

One consequence is worth stating. If a brand was chosen before recreation, the restored picker ends on the content pane once the series reply arrives, even if the user had moved back to the actions pane. The pane is not tracked separately. I think this is acceptable, because it is exactly what a tap on that brand produces.

Here is an example. Say the saved state holds ids "7" and "9", logos "S/x.png" and "S/y.png", tags "A" and "#", brand position 1, current brand "9" and series position 5. Under the present lines the new instance ignores all of it: it sends getBrandInfoV2, shows the brand footer, stays on the actions pane, and the series list stays empty. Under the new lines the two brand rows are rebuilt with those exact values and row 1 is selected, with no brand request sent. A series request for "9" goes out with the footer visible. If that reply has eight rows, row 5 is selected and the content pane is shown. If it has only three rows, 5 does not fit, so row 0 is selected, as it is today.

In a second example the bundle has ids of size two but tags of size one. The restore refuses it, requestBrands runs, and the saved brand position of 1 waits for the reply. If that reply brings two or more brands the list lands on row 1. If it brings only one brand, the position is dropped and the list stays at the top.

Several comments have to change so they stay true: the class header needs a sentence about recreation, the onCreate note that only brands load at start is no longer always true, and so is the showSeries note about always jumping to the top. The saved-state keys are local to the Bundle. No request name, post body or server field changes. requestSeriesOf keeps its signature, so the brand click listener still works unchanged.

A test should recreate the activity with loaded brands and check two things: the brand items come back equal field by field, and no getBrandInfoV2 request is sent. It should recreate with mismatched list sizes and expect a brand request. It should recreate with a chosen brand and check that vehicleProductInfoV2 is sent for that id and that the series position is applied only when it fits. Finally, it should tap another brand before the restored reply arrives and check that the saved position is not applied to that brand's rows.

@@ -5,7 +5,9 @@
  * classes reach through the static requestSeriesOf. onSuccess routes replies by request name.
  * Brands refill the brand adapter, and series replies refill the series adapter with header groups
  * built from parent names and then switch to the content pane. Each list's footer view is shown
- * when its request is sent and hidden when the matching reply arrives.
+ * when its request is sent and hidden when the matching reply arrives. Across recreation the loaded
+ * brands, both scroll positions and the chosen brand are kept in the saved state: brands refill
+ * without a request, and the chosen brand's series are asked for again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -45,6 +47,28 @@
 
 	SeriesAdapter seriesAdapter;
 
+	// Keys of the saved state. The four brand lists run in parallel, one entry per brand row in
+	// adapter order, and hold the values as shown, so tags are already normalized and logo URLs
+	// already joined.
+	private static final String STATE_BRAND_IDS = "brandIds";
+	private static final String STATE_BRAND_NAMES = "brandNames";
+	private static final String STATE_BRAND_LOGOS = "brandLogos";
+	private static final String STATE_BRAND_TAGS = "brandTags";
+	private static final String STATE_BRAND_POSITION = "brandPosition";
+	private static final String STATE_CURRENT_BRAND = "currentBrandId";
+	private static final String STATE_SERIES_POSITION = "seriesPosition";
+
+	// Scroll positions kept from before recreation, waiting for their rows; -1 when there is none.
+	private int pendingBrandPosition = -1;
+	private int pendingSeriesPosition = -1;
+
+	// Set once a brand reply or saved brands have filled the brand list, so an empty reply is kept
+	// too, but a list still waiting for its first reply is not.
+	private boolean brandsLoaded;
+
+	// Set when series rows are shown, cleared whenever a new series request goes out.
+	private boolean seriesLoaded;
+
 	private void requestBrands() {
 		// This footer is hidden again in onSuccess when the brand reply comes in.
 		brandFootView.setVisibility(View.VISIBLE);
@@ -98,8 +122,51 @@
 			brandAdapter.getItems().add(item);
 		}
 		brandAdapter.notifyDataSetChanged();
-	}
-
+		brandsLoaded = true;
+		applyPendingBrandPosition();
+	}
+
+	private void applyPendingBrandPosition() {
+		// The kept position is used once, and only while it still points at a row.
+		if (pendingBrandPosition >= 0 && pendingBrandPosition < brandAdapter.getItems().size()) {
+			brandList.setSelection(pendingBrandPosition);
+		}
+		pendingBrandPosition = -1;
+	}
+
+	/**
+	 * Refills the brand list from saved state. Returns false, leaving the list untouched, when the
+	 * saved brand lists are missing or do not line up, so the caller can request brands instead.
+	 */
+	private boolean restoreBrands(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_BRAND_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_BRAND_NAMES);
+		ArrayList<String> logos = state.getStringArrayList(STATE_BRAND_LOGOS);
+		ArrayList<String> tags = state.getStringArrayList(STATE_BRAND_TAGS);
+		if (ids == null || names == null || logos == null || tags == null) {
+			return false;
+		}
+		int count = ids.size();
+		if (names.size() != count || logos.size() != count || tags.size() != count) {
+			return false;
+		}
+		brandAdapter.getItems().clear();
+		for (int i = 0; i < count; i++) {
+			BrandItem item = new BrandItem();
+			item.id = ids.get(i);
+			item.name = names.get(i);
+			// Saved as shown, so neither the image server prefix nor the # tag is applied again.
+			item.logoUrl = logos.get(i);
+			item.sortTag = tags.get(i);
+			brandAdapter.getItems().add(item);
+		}
+		brandAdapter.notifyDataSetChanged();
+		brandsLoaded = true;
+		applyPendingBrandPosition();
+		return true;
+	}
+
+	// The brand whose series were last requested; kept across recreation.
 	String currentBrandId;
 
 	/**
@@ -139,15 +206,27 @@
 			seriesAdapter.getItems().add(series);
 		}
 		seriesAdapter.notifyDataSetChanged();
-		// Jumps back to the top for each newly loaded brand, but only when there are rows.
+		// Jumps back to the top for each newly loaded brand, but only when there are rows. A position
+		// kept from before recreation is used instead when it still points at a row.
 		if (seriesAdapter.getCount() > 0) {
-			seriesList.setSelection(0);
-		}
+			int position = 0;
+			if (pendingSeriesPosition > 0 && pendingSeriesPosition < seriesAdapter.getCount()) {
+				position = pendingSeriesPosition;
+			}
+			seriesList.setSelection(position);
+		}
+		pendingSeriesPosition = -1;
+		seriesLoaded = true;
 		// Swaps the actions pane shown at onCreate for the content pane.
 		actionsView.showContent();
 	}
 
 	private void requestSeries(String brandId) {
+		currentBrandId = brandId;
+		// Rows still shown belong to the previous brand, and a kept position does not carry over to
+		// a brand picked afterwards.
+		seriesLoaded = false;
+		pendingSeriesPosition = -1;
 		seriesFootView.setVisibility(View.VISIBLE);
 		String vspId;
 		if (MyApplication.getUserInfo() == null) {
@@ -189,6 +268,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Brands are kept only once the list has been filled; otherwise the new instance asks again.
+		if (brandsLoaded) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> logos = new ArrayList<String>();
+			ArrayList<String> tags = new ArrayList<String>();
+			for (int i = 0; i < brandAdapter.getItems().size(); i++) {
+				BrandItem item = brandAdapter.getItems().get(i);
+				ids.add(item.id);
+				names.add(item.name);
+				logos.add(item.logoUrl);
+				tags.add(item.sortTag);
+			}
+			outState.putStringArrayList(STATE_BRAND_IDS, ids);
+			outState.putStringArrayList(STATE_BRAND_NAMES, names);
+			outState.putStringArrayList(STATE_BRAND_LOGOS, logos);
+			outState.putStringArrayList(STATE_BRAND_TAGS, tags);
+			outState.putInt(STATE_BRAND_POSITION, brandList.getFirstVisiblePosition());
+		}
+		if (currentBrandId != null) {
+			outState.putString(STATE_CURRENT_BRAND, currentBrandId);
+			// A series position is kept only for rows already shown, not while the reply is pending.
+			if (seriesLoaded) {
+				outState.putInt(STATE_SERIES_POSITION, seriesList.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehicletypeview);
@@ -209,9 +319,14 @@
 
 		brandList.setOnItemClickListener(new BrandItemClickListener(this));
 
-		// Only brands load at start. The series list stays empty until a brand's series are
-		// requested.
-		requestBrands();
+		// Brands kept from before recreation refill the list without a request. Otherwise only brands
+		// load at start, and the series list stays empty until a brand's series are requested.
+		if (savedInstanceState != null) {
+			pendingBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, -1);
+		}
+		if (savedInstanceState == null || !restoreBrands(savedInstanceState)) {
+			requestBrands();
+		}
 
 		seriesList = (StickyListHeadersListView) findViewById(R.id.vehicleserieslist);
 		seriesFootView = findViewById(R.id.seriesfootview);
@@ -221,6 +336,17 @@
 		seriesList.setAdapter(seriesAdapter);
 
 		seriesList.setOnItemClickListener(new SeriesItemClickListener(this));
+
+		// The brand chosen before recreation has its series asked for again, and showSeries then
+		// switches to the content pane as after a tap. The kept position is set after the request,
+		// which clears it.
+		if (savedInstanceState != null) {
+			String restoredBrandId = savedInstanceState.getString(STATE_CURRENT_BRAND);
+			if (restoredBrandId != null) {
+				requestSeries(restoredBrandId);
+				pendingSeriesPosition = savedInstanceState.getInt(STATE_SERIES_POSITION, -1);
+			}
+		}
 	}
 
 }
